Colors in a video entry that use three-digit CSS shorthand, such as '#1AB', are discarded today, and the default color appears in their place. Shorthand is a common way to write a color, so an editor's valid choice is lost. Three-digit colors should give the color they stand for, in the usual six-digit form. Six-digit colors and every other unsupported form should behave as they do now.

Every color goes through normalizeColor, which turns a blank value into null and then keeps only what HEX_COLOR_PATTERN matches. That pattern wants '#' followed by exactly six hex digits, so a three-digit color becomes null at the second takeIf and ifBlankOrDefault is handed the caller's default. Nothing in normalizeColor itself reports the replacement, so a valid color choice simply turns into a different color. The comment on the pattern says this outright, so the behavior is deliberate, but shorthand has one unambiguous meaning and there is no need to drop it.

The shortest change would be to let HEX_COLOR_PATTERN accept three or six digits. I decide against that because '#1AB' would then reach Link and Title unchanged, and whatever draws those colors probably expects six digits; Android's own Color.parseColor, for one, rejects the three-digit form. Expanding inside normalizeColor keeps the guarantee that a color taken from the entry leaves it in six-digit form. I therefore keep HEX_COLOR_PATTERN as the final check, add a second pattern for the shorthand, and put a small helper, expandShorthandColor, between the blank check and that final check. The helper returns any string that is not shorthand untouched, so the existing check still decides everything else.

Take normalizeColor("#1AB", "#000000"). Under the present lines the pattern fails and the result comes from the default, '#000000'. Under the new lines each digit is doubled, which gives '#11AABB'; that matches the six-digit pattern and is handed on as the color. With "#12ab", which has four digits, neither pattern matches, so the helper returns it as it is and the default still applies, exactly as today. "#12AB34" is not shorthand either and passes through unchanged.

I leave the four-digit and eight-digit forms alone. They carry alpha, and whether alpha comes first or last differs between CSS and Android, so accepting them would mean picking a convention that this code gives no hint about. Letter case is preserved, so '#1aB' becomes '#11aaBB', because six-digit colors are not changed in case either. Null needs some care: the value is still nullable after the blank check, so the helper is reached through a safe call and a null color keeps falling to the default. The comments on the pattern and in normalizeColor both need rewording, since shorthand no longer ends in the default.

The mapper is constructed with only a dispatcher, and that stays the same; the one difference callers notice is the color in the mapped result when an entry uses shorthand. Since normalizeColor is private, tests should go through the mapper: a three-digit color comes out doubled, a mixed-case one keeps its case, and null, blank, four-digit, eight-digit and non-hex values such as '#GGG' still give the default.

@@ -135,10 +135,17 @@
 
     companion object {
         /**
-         * Accepts only '#' followed by exactly six hex digits, so three-digit shorthand or an
-         * eight-digit form with alpha is replaced by the default.
+         * Accepts only '#' followed by exactly six hex digits. Three-digit shorthand is expanded
+         * before this check; any other form, such as eight digits with alpha, is replaced by the
+         * default.
          */
         private val HEX_COLOR_PATTERN = Regex(pattern = "^#([A-Fa-f0-9]{6})$")
+
+        /**
+         * Accepts only '#' followed by exactly three hex digits, the CSS shorthand in which each
+         * digit stands for a doubled one.
+         */
+        private val SHORTHAND_HEX_COLOR_PATTERN = Regex(pattern = "^#([A-Fa-f0-9]{3})$")
 
         /**
          * Returns null instead of throwing when the text or either offset is null; the colors
@@ -202,12 +209,26 @@
             }
         }
 
+        /**
+         * Turns three-digit shorthand into the six-digit form, so '#1AB' becomes '#11AABB'. Any
+         * other string is returned unchanged and left for HEX_COLOR_PATTERN to judge.
+         */
+        private fun expandShorthandColor(color: String): String {
+            if (!SHORTHAND_HEX_COLOR_PATTERN.matches(color)) {
+                return color
+            }
+            return color.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+        }
+
         private fun normalizeColor(color: String?, default: String): String {
             // A null, blank or non-matching color becomes null after the two takeIf calls; for
-            // example, '#12ab' fails the six-digit pattern, while '#12AB34' passes through
+            // example, '#12ab' is neither shorthand nor six digits, while '#12AB34' passes through
             // unchanged. The result is then handed to ifBlankOrDefault with the caller's default.
             return color
                 .takeIf { !it.isNullOrBlank() }
+                ?.let { expandShorthandColor(it) }
                 .takeIf { HEX_COLOR_PATTERN.matches(it ?: "") }
                 .ifBlankOrDefault { default }
         }
